The two broadcast receivers in the return-ticket fragment each carry their own copy of the "use the intent's extras, or an empty Bundle if there are none" fallback, written in two different styles. Registering and unregistering them repeats the same broadcast-manager lookup line by line. This makes the receiver plumbing harder to read and easy to let drift when a third broadcast is added. The fallback should live in one place and the lifecycle wiring should read as one unit. What each receiver delivers, and when it is registered or unregistered, must not change.

Today the fragment has two anonymous BroadcastReceiver fields. The one for returned documents declares returnableDocument on its own line. It then builds extras with a ternary that calls intent.getExtras() twice, reads the serializable under "RevertDocumentKey" and passes it to onDocumentReturned. The client-error receiver does the same job as an if/else over intent.getExtras(), again calling it twice. It declares extras, type and exception up front and assigns them later, then reads "method" and "exception" and calls onRequestError. The two receivers share one rule: a missing extras bundle becomes an empty Bundle, so each read yields null instead of throwing. That rule is spelled out twice in two shapes.

Lifecycle registration has the same kind of repetition. onCreate calls LocalBroadcastManager.getInstance(getActivity()) once per receiver to register it. onDestroy calls it again once per receiver to unregister it. A comment in onCreate already asks maintainers to keep the two lists in step. That shows the duplication is felt as a risk.

I want one private static helper, extrasOf(Intent), that returns the intent's extras or a fresh empty Bundle. Both receivers will call it. The document receiver shrinks to one typed read and the callback. The error receiver keeps a local extras, because it reads two keys, and declares type and exception at the point of assignment. The Javadoc on each receiver still describes the behaviour correctly, since the fallback and the resulting nulls stay exactly as they are. I am not changing the keys "RevertDocumentKey", "method" and "exception", because the senders broadcast with them.

For registration I look up the LocalBroadcastManager once into a local variable in onCreate and once in onDestroy, then register or unregister both receivers through it. I considered a single method taking a boolean to register or unregister. It would merge the two lists, but it would hide the asymmetric ordering the file depends on. Registration happens after super.onCreate and before the notifier is restored. Unregistration happens before super.onDestroy, as its comment says. A flag parameter also reads worse than two short, parallel blocks. A shared local keeps each block readable and keeps the ordering visible where it matters.

The helper calls getExtras() once instead of twice. On Android, getExtras() returns a new Bundle copy of the intent's extras each time. Reading from one copy or another gives the same values, so dropping the second call only saves an allocation. LocalBroadcastManager.getInstance returns a process-wide singleton keyed on the application context. Calling it once per lifecycle method instead of twice yields the same instance, and getActivity() is evaluated once rather than twice at the same moment.

Two examples. A broadcast with action "ReturnTicketReceiveFilter" and no extras today goes through the ternary's else branch, reads null from an empty Bundle and calls onDocumentReturned(null). With extrasOf it gets the same empty Bundle and the same null. A "clientManagerException" broadcast whose extras hold a RequestType under "method" and an exception under "exception" today reaches the if branch and forwards both values. Under the new lines, extrasOf returns that same extras bundle and onRequestError receives the same pair.

Nothing else in the class needs to move. The filters and their actions are set up in registerReceivers as before. The builder, view binding and background request are untouched. MainActivity only calls ReturnTicketFragment.builder().build(), and that is unaffected. extrasOf is private and static, so it adds nothing to the fragment's surface, and it can be static because it uses no instance state.

A test should cover both receivers with and without extras. For the document receiver, an intent without extras should produce onDocumentReturned(null), and one carrying a TrainInfo under "RevertDocumentKey" should pass that object through. For the error receiver, a bare intent should give onRequestError(null, null), and a populated one should forward both values. A lifecycle test should check that after onDestroy neither action reaches the fragment any more.

@@ -49,9 +49,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            TrainInfo returnableDocument;
-            Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            returnableDocument = (TrainInfo) extras.getSerializable("RevertDocumentKey");
+            TrainInfo returnableDocument = (TrainInfo) extrasOf(intent).getSerializable("RevertDocumentKey");
             ReturnTicketFragment.this.onDocumentReturned(returnableDocument);
         }
     };
@@ -64,19 +62,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras;
-            RequestType type;
-            Exception exception;
-            if (intent.getExtras() != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = new Bundle();
-            }
-            type = (RequestType) extras.getSerializable("method");
-            exception = (Exception) extras.getSerializable("exception");
+            Bundle extras = extrasOf(intent);
+            RequestType type = (RequestType) extras.getSerializable("method");
+            Exception exception = (Exception) extras.getSerializable("exception");
             ReturnTicketFragment.this.onRequestError(type, exception);
         }
     };
+
+    /**
+     * Returns the intent's extras, or an empty Bundle when the broadcast carries none, so every
+     * read from it yields null instead of throwing.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 
     /**
      * Callers create the fragment here rather than through the constructor, so that arguments set
@@ -117,8 +117,9 @@
         registerReceivers(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Each receiver registered here is unregistered in onDestroy(); keep the two lists in step.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.returnTicketReceiver, this.returnTicketFilter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.clientErrorReceiver, this.clientErrorFilter);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(this.returnTicketReceiver, this.returnTicketFilter);
+        broadcastManager.registerReceiver(this.clientErrorReceiver, this.clientErrorFilter);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -226,8 +227,9 @@
     @Override
     public void onDestroy() {
         // Unregister before super.onDestroy() so the receivers stop before the base teardown.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.returnTicketReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.clientErrorReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(this.returnTicketReceiver);
+        broadcastManager.unregisterReceiver(this.clientErrorReceiver);
         super.onDestroy();
     }
 }
